Sentence study always reports an unfinished unit with one hard-wired message, so every entry point into the flow shows the same wording. Callers should be able to supply their own message resource for that case, while existing callers keep today's text.

The processor builds its check list in addCheckentry. In formal (non-experience) mode the last entry pairs an UnStudyCompleteException with an UnCompleteExceptionHandler that always receives R.string.study_uncomplte_exception1. The constructor only takes the StudyOPParam and the finish-activity flag, so nothing outside the class can influence that message. Any screen that starts sentence study, for example one that wants to hint at the specific step left unfinished, is stuck with the generic text. It would have to copy the whole processor just to change one resource id.

I want the message to be a constructor option. The handler already accepts a resource id, so I only need to thread an int from a new three-argument constructor through to addCheckentry. The existing two-argument constructor delegates with R.string.study_uncomplte_exception1. That keeps the click listener, which calls new StudySentenceProcessor(studyOPParam, canLookCache) and then drive(), compiling and behaving exactly as today. I considered putting the id on StudyOPParam instead, but that type is shared with the regular study flow and probably with the check entry settings classes. A sentence-only message option belongs on this processor. Passing it as an argument to the private addCheckentry, rather than storing a field, keeps it next to the one place it is used.

Delegating through this(...) does not disturb the operatorDriver field. The field initialiser still runs in the constructor that actually executes the body, before addCheckentry is called. Experience mode registers only the force-review and experience-over checks, so the new id is simply ignored there. The javadoc should say so. The comment above the unfinished-study entry currently claims the resource is fixed, and it needs rewording.

Take a student in formal mode. With the two-argument constructor the sixth handler gets R.string.study_uncomplte_exception1, both before and after the change. With the new constructor and some resource id X, it gets X. In experience mode, both constructors register the same two checks. A test should pin down that the default constructor still passes study_uncomplte_exception1 and that a supplied id reaches UnCompleteExceptionHandler.

@@ -52,7 +52,14 @@
      */
     protected OperatorDriver operatorDriver=new OperatorDriver<>();
     public StudySentenceProcessor(StudyOPParam studyOPParam,boolean isNeedFinishLastActivity) {
-        addCheckentry(studyOPParam,operatorDriver);
+        this(studyOPParam,isNeedFinishLastActivity,R.string.study_uncomplte_exception1);
+    }
+
+    /**
+     * @param unCompleteMessageRes 学习未完成时提示的字符串资源，仅在正式状态下使用；体验状态下忽略
+     */
+    public StudySentenceProcessor(StudyOPParam studyOPParam,boolean isNeedFinishLastActivity,int unCompleteMessageRes) {
+        addCheckentry(studyOPParam,operatorDriver,unCompleteMessageRes);
         IOperator studyOperation=new StudySentenceAction(studyOPParam,isNeedFinishLastActivity);
         // The callback and the action are set on the driver in one chained call, after all checks
         // have been registered.
@@ -60,7 +67,7 @@
 
     }
 
-    private void addCheckentry(StudyOPParam param, OperatorDriver operatorDriver){
+    private void addCheckentry(StudyOPParam param, OperatorDriver operatorDriver, int unCompleteMessageRes){
         List<CheckEntry> checkEntries=new ArrayList<>();
         // Experience mode registers two checks and every other state six, each added to the driver
         // in list order below.
@@ -79,9 +86,10 @@
             checkEntries.add(new CheckEntry(new GSPLocateOutOfServiceException(param.context), new GPSLocateOutOfServiceHandler(param.context)));
             checkEntries.add(new CheckEntry(new LocationForStudyException(param.getCourse()), new LocationForStudyExceptionHandler(param.context)));
             checkEntries.add(new CheckEntry(ForceReviewException.create(param.studentPermission, param.studyMode.getCourse()), ForceReviewExceptionHandler.createForceReviewRuleHandler(param.context, param.studyMode.getCourse(), param.studyMode.getCourseUnit())));
-            // This branch ends with an unfinished-study check that uses a fixed message resource,
-            // not the unfinished-submission check used by the study settings.
-            checkEntries.add(new CheckEntry(new UnStudyCompleteException(param.getCourse(),param.studyMode.getCourseUnit()), new UnCompleteExceptionHandler(param.context, R.string.study_uncomplte_exception1)));
+            // This branch ends with an unfinished-study check that uses the caller's message resource
+            // (study_uncomplte_exception1 by default), not the unfinished-submission check used by
+            // the study settings.
+            checkEntries.add(new CheckEntry(new UnStudyCompleteException(param.getCourse(),param.studyMode.getCourseUnit()), new UnCompleteExceptionHandler(param.context, unCompleteMessageRes)));
         }
         for (CheckEntry checkEntry : checkEntries) {
             operatorDriver.addCheckEntry(checkEntry.operatorException, checkEntry.exceptionHandle);
